When a classes section is read, the CRC stored after the class data is fetched and a second one is computed, but the result of comparing them goes nowhere. A damaged section therefore loads exactly like a sound one, and the caller cannot find out. Let callers see the stored and computed values and whether they agree once a section has been read. Also let them ask, per section, that a mismatch be refused with an error before any class definition reaches the class list. Reading must stay as tolerant as today unless that is requested.

The place that matters is the end of read(). After the entry loop it moves to the bit where the CRC sits, reads a short masked to 16 bits into ret, runs CrcCalculator over the copied bytes into val, and then tests ret == val with an empty body. All the work of an integrity check is done, and the answer is discarded. The comment above it says as much: the CRC is read but not checked.

Take a section whose stored size is 10. The copied array is 14 bytes, the four size bytes plus the ten bytes of class data, and the CRC is read at bit 128 + 80 + 32 = 240. Suppose the file holds 0x1A2B there and the calculator gives 0x1A2C. Today the comparison is false, nothing happens, and read() goes on to the 16-byte block. If both are 0x1A2B the comparison is true and again nothing happens. The two cases are indistinguishable from outside, because ret and val are locals.

Two different needs follow from that. A caller who wants to open whatever can be opened needs to know that the section is suspect, perhaps to report it or to distrust the entries. A caller who must not accept damaged class definitions needs the read to stop. The first calls for keeping the values, the second for an option, and neither should be forced on existing users.

Turning the empty body into an unconditional throw on mismatch would be the shortest route, but it would reject files that load today. The object factories build these sections with the constructors as they stand, and drawings from third-party writers may well carry a CRC that does not agree. So the option is off by default, and with it off the sequence of reads, the entries produced and the exceptions are what they are now.

I store the results in three fields: storedCrc, computedCrc and crcRead. The last one exists because two zeroes would otherwise compare equal on an object that has never been read, and isCrcValid() would claim success for a check that never took place. With crcRead in the condition, the method answers false until a CRC has really been compared.

The fields must also not survive from one read() to the next. If a second read() on the same object fails in validateHeader(), a leftover true from the first would be misleading. Clearing all three before validateHeader() runs deals with that: 0, 0 and not read, whatever happened before.

For the option, the timing of the check matters as much as the check. The loop adds each BlockEntry to the class list as soon as it is decoded, and that list is handed in by the caller. Throwing at the present position, after the loop, would leave the caller holding definitions from a section that was just refused. Worse, damaged bytes might make the decoding itself fail first with some unrelated error. When the option is on, the comparison therefore has to come before the loop.

Everything needed is available at that point. The data array has just been filled, and the position of the CRC depends only on endOfClasses. So I put the seek, the short read and the computation into one private method, loadCrc, and call it ahead of the loop when crcRequired is set. Because it moves the shared offset, the entry position has to be restored afterwards: 0x80 + 32, which is bit 160, just past the size field.

I considered collecting entries in a temporary list and adding them only after a successful check. That would alter the default path as well, since a section that fails halfway through decoding currently leaves its earlier entries in the list. It also would not help with damaged bytes breaking the decoder before the CRC is looked at. Checking first is simpler and touches only callers who ask for it.

After the loop, loadCrc is called in both modes. In the tolerant mode this is the first and only time, at the same point as today. In the strict mode it repeats a small computation with the same result, and leaves the offset directly after the CRC, where the loop for the 16-byte block expects it. Skipping the repeat would need a second branch just to position the offset, and that is not worth it for one short section.

With the example above, the tolerant mode now completes as before and then reports getStoredCrc() as 0x1A2B, getComputedCrc() as 0x1A2C and isCrcValid() as false. With setCrcRequired(true) the same input throws the same exception type the class already uses, saying that the section's CRC is invalid, and no entry has been added. The getters still give both numbers after the throw, which is useful for a message. When both values are 0x1A2B, either mode completes and isCrcValid() is true.

A stored size of 0 is worth a thought. The array is then four bytes, and the CRC sits at bit 128 + 0 + 32 = 160, the very bit the strict path rewinds to, so the arithmetic holds. If the data ends before the CRC, the short read probably fails on its own. The strict mode then meets that failure before decoding rather than after it, which suits its purpose. The getters describe the bytes last read, so later changes to the class list or a write() do not affect them, and their comments should say so.

One thing still has to be checked: the computation starts from 0, as it does now, and whether writeCrc begins from the same value is decided elsewhere. If it does not, isCrcValid() would report false for sound sections and the strict mode would refuse them. I keep the present starting value and would settle this with a round trip before anyone relies on the option. Callers probably also hold the section under its abstract type when it comes from a factory, so using the option may take a cast or direct construction.

Tests should pin down a section written and read back with isCrcValid() true, and the same bytes with one stored CRC byte flipped. The flipped copy must load the same entries as before by default and report false, and must throw with an untouched class list when the option is on. A strict read of the sound bytes must give the same entries as a tolerant one, which proves the rewind. Finally, a fresh object must answer false before any read, and a failed second read must not keep the first one's result.

@@ -1,6 +1,8 @@
 /*
  * Concrete classes section: read() checks the leading key, decodes entries starting at bit 0x80 up
- * to the stored size, then reads the CRC and a 16-byte block. write() emits the same layout
+ * to the stored size, then reads the CRC and a 16-byte block. The stored CRC is compared with one
+ * computed over the size field and the class data; a mismatch is refused only when the caller asks
+ * for that, and then before any entry is decoded. write() emits the same layout
  * through the base-class steps. Entry fields are read and written in one fixed order, so read()
  * and writeClassData must change together.
  */
@@ -15,10 +17,19 @@
 import com.aspose.cad.internal.util.ArrayUtils;
 
 /**
- * Classes section, holds the class definitions of a drawing
+ * Classes section, holds the class definitions of a drawing.
+ * After read() the stored and the computed CRC can be queried, see {@link #isCrcValid()}.
 **/
 public class ClassesSection extends AbstractClassesSection
 {
+	// When set, read() refuses a section whose CRC does not match.
+	private boolean crcRequired;
+
+	// Results of the last read(); crcRead tells whether the two values have been filled in.
+	private boolean crcRead;
+	private int storedCrc;
+	private long computedCrc;
+
 	public ClassesSection(byte[] data, DwgClassList classList, HeaderInfo header)
 	{
 		super(data, classList, header);
@@ -27,11 +38,33 @@
 	public ClassesSection(byte[] data, DwgClassList classList)
 	{
 		super(data, classList);
+	}
+
+	/**
+	 * Tells whether read() refuses a section whose CRC does not match. Off by default.
+	**/
+	public boolean isCrcRequired()
+	{
+		return crcRequired;
+	}
+
+	/**
+	 * Sets whether read() refuses a section whose CRC does not match. Must be set before read().
+	 * A refused section adds nothing to the class list.
+	**/
+	public void setCrcRequired(boolean value)
+	{
+		crcRequired = value;
 	}
 
 	@Override
 	public void read()
 	{
+		// Results of an earlier read must not outlive a failure in this one.
+		crcRead = false;
+		storedCrc = 0;
+		computedCrc = 0;
+
 		validateHeader();
 		// Offsets from here on are bit positions, and 0x80 bits skips the 16 header bytes checked
 		// above.
@@ -53,6 +86,17 @@
 		// Copies from byte 16, where the size field starts, for endOfClasses + 4 bytes, so the
 		// checksum input is the size field plus the class data.
 		ArrayUtils.copy(getData(), 16, data, 0, endOfClasses + 4);
+		if (crcRequired)
+		{
+			// Checked ahead of the entries, so that a refused section leaves the class list alone.
+			loadCrc(data, endOfClasses);
+			if (!isCrcValid())
+			{
+				throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("AcDB:Classes section's CRC is invalid.");
+			}
+			// Back to the first entry, right after the header and the size field.
+			setOffset(0x80 + 32);
+		}
 		while (getOffset() < classesSz)
 		{
 			// Fields are decoded in the order writeClassData encodes them, and each read advances
@@ -69,24 +113,53 @@
 			getClassList().addItem(cl);
 		}
 
-		//CRC of the class data; it is read but not checked
-		setOffset((0x80 + endOfClasses * 8 + 32));
+		//CRC of the class data; this also leaves the offset at the 16-byte block that follows
+		loadCrc(data, endOfClasses);
+
+		byte[] bytes = new byte[16];
+		for (int i = 0; i < 16; i++)
+		{
+			bytes[i] = readRowChar();
+		}
+	}
+
+	/**
+	 * Reads the stored CRC and computes the expected one; the offset ends up right after the CRC.
+	**/
+	private void loadCrc(byte[] data, int endOfClasses)
+	{
 		// The target bit is 128 for the header, plus 32 for the size field, plus 8 per class data
 		// byte.
-		int ret = readRowShort() & 0xFFFF;
+		setOffset((0x80 + endOfClasses * 8 + 32));
+		storedCrc = readRowShort() & 0xFFFF;
 
 		long val = 0;
-		val = new CrcCalculator().compute(data, val, endOfClasses + 4);
-
-		if (ret == val)
-		{
-		}
-
-		byte[] bytes = new byte[16];
-		for (int i = 0; i < 16; i++)
-		{
-			bytes[i] = readRowChar();
-		}
+		computedCrc = new CrcCalculator().compute(data, val, endOfClasses + 4);
+		crcRead = true;
+	}
+
+	/**
+	 * CRC found in the section by the last read(), 0 if none was read. write() does not change it.
+	**/
+	public int getStoredCrc()
+	{
+		return storedCrc;
+	}
+
+	/**
+	 * CRC computed by the last read() over the size field and the class data, 0 if none was computed.
+	**/
+	public long getComputedCrc()
+	{
+		return computedCrc;
+	}
+
+	/**
+	 * True if the last read() got as far as the CRC and the stored value matches the computed one.
+	**/
+	public boolean isCrcValid()
+	{
+		return crcRead && storedCrc == computedCrc;
 	}
 
 	@Override
